When this adapter is misused it fails with errors that say nothing about the cause. A row layout without a data-binding root shows up as a bare NullPointerException while the holder is built. A layout id of 0 gives a "resource not found" error. Binding after the list changed without a notification gives an index error with no hint about why. Passing null to addAllAndClear fails with no message. Each of these should fail with a message that names the adapter and says what to fix. A stale click on a row past the end of the list should be dropped instead of crashing.

This adapter sits under every list on the casting screens. A mistake in a subclass or in a caller surfaces here, and today every such failure comes out of a library call with no context. I want each one to say which adapter failed and what the developer is expected to do about it.

The most confusing case is the row layout. onCreateViewHolder passes the result of DataBindingUtil.inflate straight into the BindingHolder constructor, which calls binding.getRoot(). If the layout's root is not wrapped in a layout tag, the binding mapper probably has no entry for it and inflate returns null. The crash is then a NullPointerException in the holder's super call, and nothing in the stack trace mentions the layout. I will hold the binding in a local, check it for null, and throw an IllegalStateException. The message names the adapter class via getClass().getSimpleName(), names the layout, and says to wrap the root in a layout tag.

For the layout name I add a small private helper, describeLayout. It asks context.getResources().getResourceEntryName for the entry name and prefixes it with R.layout. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex. That needs the android.content.res.Resources import. The helper must never throw, because it only ever runs while another error is being reported.

A getLayoutId that returns 0, for example from a forgotten override branch, currently reaches LayoutInflater and fails with a resource-not-found error for id 0x0. I check for 0 before inflating and throw an IllegalStateException that says getLayoutId returned 0. That changes the exception type for this case, from Resources.NotFoundException to IllegalStateException. Nothing should catch either one, since it is a programming error, so I accept the change and will state it. I call getLayoutId once into a local so that the check and the inflate use the same value.

onBindViewHolder calls list.get(position). The list is protected, so a subclass can change it directly. DeviceRecycleAdapter also reacts to device registry events, so this probably does happen. If such a change skips the notification, RecyclerView still asks for positions based on the old count, and the failure is ArrayList's own index message. I put a range check in front of the get. It throws IndexOutOfBoundsException, the same type as today, so any code that cares about the type sees no difference. The message now carries the adapter name, the position, the current size and the likely cause. Take a list that held three devices and then had two removed without a notification, with a holder bound at position 2. Today that yields an index error about index 2 and length 1. With the check it reads "DeviceRecycleAdapter: cannot bind position 2 of 1 items; the list was changed without notifying the adapter". I also extend the comment on the list field to tell subclasses they must notify after a direct change, and what happens if they do not.

The click listener already drops clicks when getAdapterPosition returns NO_POSITION. That catches holders being removed and the window just after notifyDataSetChanged. It does not catch the unnotified-shrink case. There the holder still reports an old position, list.get(p) throws, and the app crashes from a tap. A click is user input rather than a programming step, so I do not want it to throw. I extend the condition with p < list.size(), so such a click is dropped the same way a NO_POSITION click is, and I mend the comment to mention both cases. LocalScreenActivity and DeviceRecycleAdapter receive clicks through this listener. For every valid position they get exactly the same call as before: the view, the position and list.get(p).

addAllAndClear(null) fails today inside new ArrayList<>(items) with a NullPointerException that has no message. I keep the exception type but give it a message: it names the method and tells the caller to pass an empty list to clear the adapter. I document this with an @throws line. The self-list case that the existing comment describes is untouched, because the copy still happens before the clear.

I considered wrapping exceptions thrown from the subclasses' bind in a RuntimeException that carries the position. That would change what escapes onBindViewHolder for every subclass error, and it would bury the real exception one level down. Subclass bind errors already carry their own stack frame, so I leave them alone. I also considered logging and silently skipping a bad bind. That would leave a row showing stale data from a recycled holder, which is worse than a clear crash during development.

Non-throwing behaviour stays exactly as it is. With a correct layout and an in-range position, onCreateViewHolder builds the same holder with the same click wiring, and onBindViewHolder calls bind and then executePendingBindings as before. The helper only runs on the failure paths, so the added cost on the normal path is one integer comparison and one null check in onCreateViewHolder and two integer comparisons in onBindViewHolder per call.

A test should pin down five things. First, a subclass whose getLayoutId returns 0 gets an IllegalStateException mentioning getLayoutId. Second, a layout without a binding root gets an IllegalStateException naming the layout entry. Third, shrinking the list without a notification and then binding an old position raises an IndexOutOfBoundsException whose message contains both the position and the size. Fourth, a click on a holder whose position is at or past the list size does not reach the listener. Fifth, addAllAndClear(null) throws a NullPointerException with the new message, while addAllAndClear(list) given the adapter's own list still keeps its contents.

@@ -8,6 +8,7 @@
 package com.prilania.reviews.ui.mime.touping.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BindingHolder> {
     protected final Context context;
     /**
-     * The adapter owns this list; callers change it only through addAllAndClear.
+     * The adapter owns this list; callers change it only through addAllAndClear. Subclasses that
+     * change it directly must notify the adapter, or binding fails with an IndexOutOfBoundsException
+     * naming the stale position.
      */
     protected final List<T> list = new ArrayList<>();
     /**
@@ -67,8 +70,16 @@
         onItemClickListener = listener;
     }
 
-    /** Replaces the items (safe when given this adapter's own list). */
+    /**
+     * Replaces the items (safe when given this adapter's own list).
+     *
+     * @throws NullPointerException if items is null; pass an empty list to clear the adapter
+     */
     public void addAllAndClear(List<T> items) {
+        if (items == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".addAllAndClear: items is null; pass an empty list to clear the adapter");
+        }
         // The copy is taken before clearing, because if items is this same list, clearing it first
         // would leave nothing to add.
         List<T> copy = new ArrayList<>(items);
@@ -81,15 +92,28 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        BindingHolder holder = new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        // inflate returns null when the layout has no <layout> root, which would otherwise surface as
+        // a bare NullPointerException inside the holder's constructor.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutId) + " is not a data-binding layout; wrap its root in a <layout> tag");
+        }
+        BindingHolder holder = new BindingHolder(binding);
         // The click listener is set once per holder; the position is looked up at click time
         // because recycled holders change position.
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
-            // NO_POSITION occurs when the holder is being removed or the data has just changed, so
-            // such clicks are dropped.
-            if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
+            // NO_POSITION occurs when the holder is being removed or the data has just changed, and a
+            // position past the end occurs when the list shrank without a notification; such clicks
+            // are dropped rather than reported with a missing item.
+            if (onItemClickListener != null && p != RecyclerView.NO_POSITION && p < list.size()) {
                 onItemClickListener.onItemClick(v, p, list.get(p));
             }
         });
@@ -98,10 +122,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": cannot bind position "
+                    + position + " of " + list.size() + " items; the list was changed without notifying the adapter");
+        }
         bind(holder.binding, list.get(position), position);
         // The binding is applied immediately so that the row is measured with its data rather than
         // one frame later.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Names a layout for error messages, falling back to the hexadecimal id when the resource
+     * cannot be found.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return "R.layout." + context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
